A read and a write of the same map view do not agree on which tile they mean. When the map parameter carries no tile version, a read picks the newest version of the tileset, but a write stores the image under no version at all. An image cached without a version is therefore never found by a later read without a version. Writes also accept tiles with a negative column or row, which reads always treat as a miss. Both paths should pick the same tile for the same parameter, so that cached images are actually reused.

Both public methods take a map parameter and an output option. Both build a tileset through `createTileset` and ask the tileset's `ImageMetaData` to turn view bounds, viewer and tile version into a single `Tile`. The trouble is that they do not feed the same version into that step.

In `getImageCache`, when `parameter.tileversion` is null, the code looks up `tileset.getVersions()` and takes the last entry's `name`. It writes that name back into the caller's parameter and then computes the tile with it. In `cacheImage` there is no such step. The tile is computed straight from `parameter.tileversion`, null or not. Take a tileset whose version list is [a, b, c] and a parameter with no version. The write asks for `tile(viewBounds, viewer, null)`, while a following read with an equal parameter asks for `tile(viewBounds, viewer, "c")`. If the metadata keys tiles by version, which is the reason it takes the argument, the read never lands on what the write stored. The cache fills up and misses anyway.

The second mismatch is smaller. A read treats a null tile, or one with `tile.x < 0` or `tile.y < 0`, as a miss and returns an empty `ImageTileInfo`. A write only rejects a null tile. It hands tiles with a negative column or row to `tileset.put`, which either fails quietly, since `PutTileFailedException` is swallowed, or stores something no read will ever ask for. Either way the write is wasted.

What I want is one rule, used on both paths, for which version to use and which tiles count. I will pull the version choice into a private static helper that takes the tileset and the version the caller gave. It returns that version when it is non-null. Otherwise it returns the last entry's name, or null when the list is null or empty. I will also add a second helper that says whether a tile is usable: not null, and neither `x` nor `y` negative. Both methods then call the same two helpers, so they cannot drift apart again.

The helper takes and returns the version name as a `String`. That is probably the type of `parameter.tileversion` and of `TileVersion.name`, since the existing code assigns one to the other directly. I still need to confirm it when compiling.

I considered simply copying the read's version block into `cacheImage`. It would work, but it would leave two copies of the same rule. The disagreement I am fixing came from exactly that kind of separate handling. A shared helper is barely longer and keeps the rule in one place.

One choice needs care. The read writes the resolved version back into the caller's `MapParameter`, and its comment documents that. I keep that behaviour exactly, by assigning the helper's result to `parameter.tileversion`. When a version was already given, the helper returns it unchanged. When none was given and the list is empty, it assigns null to a field that was already null. So the read behaves the same in every case. For the write, I do not want to start mutating the caller's parameter. Nothing asks for that, and a caller that caches an image and then reuses the parameter would be surprised to find a version set on it. So `cacheImage` keeps the resolved name in a local variable and passes that to `tile`.

Both examples under the new rule: with versions [a, b, c] and no version given, the write now computes `tile(viewBounds, viewer, "c")` and leaves `parameter.tileversion` null. The read computes the same tile and sets `parameter.tileversion` to "c", as before, so the two meet. With a version "b" given, both paths use "b", and nothing changes from today. With a null or empty version list, both use null, which is also what the write did before. For a write whose computed tile has `x` equal to -1, the old code tried the put and the new code returns before it. A read of that tile is still a miss, as it is today.

Edge cases: `createTileset` with create true may in principle return null. The write already dereferences `tileset.getMetaData()` without a check, so the new `getVersions` call adds no new failure path. I leave that as it is rather than adding a guard the task does not need. On the read side the existing null check on the tileset runs before the helper is called, so the helper never sees a null tileset there. Checking `versions.isEmpty()` instead of `size() > 0` is the same condition, inverted for the early return.

Other things to adjust: the class header comment has to say that both paths use the newest version when none is given. The read's comment about the version fallback moves onto the helper, keeping the [a, b, c] example. The comment above the tile check stays true once it points at the shared test. The comment in `cacheImage` about the swallowed `PutTileFailedException` remains accurate and stays. Nothing public changes: the method signatures are untouched, so the factory that does `new DefaultImageTileCache<T>()` and every caller through `ImageTileCache` compile as before.

A caller would notice two things. An image cached with no version is now stored under the newest version of the tileset, where reads look. And tiles with a negative column or row are no longer written at all. Reads return exactly what they returned before, including the write-back of the resolved version.

A test should pin down the round trip. Use a tileset with versions [a, b, c], write an image with no version, then read with a fresh parameter that also has no version, and expect the same bytes back. It should also assert that the write left `parameter.tileversion` null, while the read set it to "c". A second case should give a tileset with no versions and check that write and read both use a null version, as before. A third should arrange a tile with a negative row and check that `put` is never reached on write and that the read returns an empty `ImageTileInfo` rather than null.

@@ -4,7 +4,9 @@
  * output option and fetch the matching image tileset, passing create as true when writing and
  * false when reading. That metadata then turns the view bounds, viewer and tile version into a
  * single tile. Every call needs a successful init first; while the source is not connected, writes
- * do nothing and reads return null.
+ * do nothing and reads return null. When the parameter names no tile version, writes and reads
+ * both use the newest version of the tileset, so an image written without a version is found by a
+ * read without one. A tile with a negative column or row is neither written nor read.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -53,9 +55,14 @@
 		}
 		ImageTileset tileset = createTileset(parameter, option, true);
 
+		// A missing version is resolved the same way reads resolve it, so the image lands on the
+		// tile a later read without a version looks up. Unlike reads, the caller's parameter is
+		// left untouched.
+		String tileversion = resolveTileVersion(tileset, parameter.tileversion);
 		Tile tile = ((ImageMetaData) tileset.getMetaData()).tile(
-				parameter.viewBounds, parameter.viewer, parameter.tileversion);
-		if (tile == null) {
+				parameter.viewBounds, parameter.viewer, tileversion);
+		// Tiles that a read would treat as a miss are not written at all.
+		if (!isUsableTile(tile)) {
 			return;
 		}
 		try {
@@ -88,21 +95,15 @@
 			logger2.debug("DefaultTileCache.createTilesetIfNecessary.fail"); //$NON-NLS-1$
 			return new ImageTileInfo();
 		}
-		// With no version given, the last entry of the tileset's version list is used and written
-		// back into the caller's parameter; versions [a, b, c] give c, and a null or empty list
-		// leaves it null.
-		if (parameter.tileversion == null) {
-			List<TileVersion> versions = tileset.getVersions();
-			if (versions != null && versions.size() > 0) {
-				parameter.tileversion = versions.get(versions.size() - 1).name;
-			}
-		}
+		// With no version given, the resolved version is written back into the caller's
+		// parameter; a given version is kept as it is.
+		parameter.tileversion = resolveTileVersion(tileset, parameter.tileversion);
 		Tile tile = ((ImageMetaData) tileset.getMetaData()).tile(
 				parameter.viewBounds, parameter.viewer, parameter.tileversion);
 
-		// A null tile, or one with a negative column or row, counts as a miss and returns an empty
-		// ImageTileInfo rather than null.
-		if (tile == null || tile.x < 0 || tile.y < 0) {
+		// A tile that is not usable counts as a miss and returns an empty ImageTileInfo rather than
+		// null.
+		if (!isUsableTile(tile)) {
 			logger2.debug("tile 为 null 缓存不可用! mapParameter.bounds:" + parameter.bounds + ", MetaData.originalPoint:" + ((ImageMetaData) tileset.getMetaData()).originalPoint + ", MetaData.bounds" + ((ImageMetaData) tileset.getMetaData()).bounds); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			return new ImageTileInfo();
 		}
@@ -126,4 +127,27 @@
 		ImageMetaData metaData = ImageMetaData.from(parameter, option);
 		return (ImageTileset) tilesource.getTileset(metaData, create);
 	}
+
+	/**
+	 * Returns the given version when there is one. Otherwise the last entry of the tileset's
+	 * version list is used; versions [a, b, c] give c, and a null or empty list gives null.
+	 */
+	private static String resolveTileVersion(ImageTileset tileset, String tileversion) {
+		if (tileversion != null) {
+			return tileversion;
+		}
+		List<TileVersion> versions = tileset.getVersions();
+		if (versions == null || versions.isEmpty()) {
+			return null;
+		}
+		return versions.get(versions.size() - 1).name;
+	}
+
+	/**
+	 * A tile can be written or read only when it exists and neither its column nor its row is
+	 * negative.
+	 */
+	private static boolean isUsableTile(Tile tile) {
+		return tile != null && tile.x >= 0 && tile.y >= 0;
+	}
 }
